The database job sequencer toggle always falls back to false when the default organization's ENABLE_DBJOBSEQUENCER_JOB constant has no value of its own. Deployments that want the sequencer on by default must seed that constant first. The fallback should be configurable through the service's wiring, and should stay false unless someone changes it.

Today isDbSequencerToggled asks companyConstantService.getConstantBooleanValue for ENABLE_DBJOBSEQUENCER_JOB on Organization.DEFAULT_ORG_ID and passes a literal false as the fallback. That lookup is the only input to the decision, so whatever the lookup returns when the constant is unset is fixed in code. It is probably that fallback. An environment where the sequencer should be the normal path cannot say so in configuration. It has to make sure the company constant exists.

The class already gets its collaborators through plain setters: setCompanyConstantService, setOrganizationService and setSchedulingServiceSdk. A boolean property with a setter in that same style fits how the class is wired, and it needs no new dependency. I considered a full override that ignores the constant. That would take away the per-company switch the constant provides. Making only the fallback configurable keeps the constant authoritative whenever it holds a value. I name the field dbSequencerToggledByDefault and its setter setDbSequencerToggledByDefault, because the setter is what wiring must call. The field starts as false, so any instance whose wiring never calls the setter behaves exactly as it does now.

Nothing in sendScheduledJob changes. DatabaseManagementServiceImpl keeps passing JobType.DBM through the unchanged interface. The comment in isDbSequencerToggled claims false is the fallback, so it has to say that the configured default is passed instead.

Take an unset constant. Today the call passes false and the toggle probably answers false. With the new lines and no setter call, it still passes false. After setDbSequencerToggledByDefault(true), the call passes true, so the toggle probably answers true. If the constant is set to false, the lookup should return false whichever default is configured. A test should pin down two things with a stubbed CompanyConstantService: the default is false when the setter is never called, and the value given to the setter is the third argument of getConstantBooleanValue.

@@ -34,12 +34,14 @@
     private CompanyConstantService companyConstantService;
     private OrganizationService organizationService;
     private SchedulingServiceSdk schedulingServiceSdk;
+    /** Fallback answer of the toggle when the constant has no value of its own; false unless set. */
+    private boolean dbSequencerToggledByDefault = false;
 
     @Override
     public boolean isDbSequencerToggled() {
-        // False is passed as the fallback value of the constant lookup, which is made for the
-        // default organization only.
-        return companyConstantService.getConstantBooleanValue(Organization.DEFAULT_ORG_ID, ConstantKey.ENABLE_DBJOBSEQUENCER_JOB, false);
+        // The configured default (false unless set) is passed as the fallback value of the
+        // constant lookup, which is made for the default organization only.
+        return companyConstantService.getConstantBooleanValue(Organization.DEFAULT_ORG_ID, ConstantKey.ENABLE_DBJOBSEQUENCER_JOB, dbSequencerToggledByDefault);
     }
 
     @Override
@@ -74,4 +76,13 @@
     public void setSchedulingServiceSdk(SchedulingServiceSdk schedulingServiceSdk) {
         this.schedulingServiceSdk = schedulingServiceSdk;
     }
+
+    /**
+     * Sets the fallback the sequencer toggle passes to the constant lookup for the default
+     * organization's ENABLE_DBJOBSEQUENCER_JOB. Defaults to false, which keeps jobs off the
+     * scheduling service until the constant turns them on.
+     */
+    public void setDbSequencerToggledByDefault(boolean dbSequencerToggledByDefault) {
+        this.dbSequencerToggledByDefault = dbSequencerToggledByDefault;
+    }
 }
